After a successful redeem, a SIM whose operator has no entry in the bundled operator table still triggers a recharge. The phone dials a meaningless "null#" string, or opens an SMS composer with no recipient or text. The user should get a clear notice instead, and nothing should be dialed or composed.

When the redeem reply arrives, generateUSSD walks the operator table and compares each entry's mcc plus MNC with mccmnc. Only a matching entry assigns ussd, operatorNumberRecharge and dataOnlyRechargeUSSD. After the loop the method goes straight to the channel choice on isData. Without a match, ussd is still null, so the USSD path builds "tel:" + null + "%23" and places a call to "null#". The SMS path opens a composer whose address and body are the empty defaults. In both cases the user is left with an action that cannot work and no hint of why. This happens whenever the SIM's operator, or the simulated key in demo mode, is missing from the table.

I want generateUSSD to remember whether any entry matched. I'll use a local boolean that is set inside the existing match branch. Right after the loop, if nothing matched, it shows a toast and returns before either channel runs. I could test ussd for null instead, since the field comment says it stays null until a match is found. But that relies on state shared with the offline dialog, while a local flag says exactly what this call found. The notice is a hard-coded toast text, like the existing "SMS faild" toast in the same method, so no new resources are needed.

Returning early also skips the demo-mode toast at the end of the method. That is fine, because it would only have shown "null" or an empty string. The redeem analytics call runs in redeemProcess before generateUSSD, so it is unaffected. The offline dialog has its own lookup and is not part of this task. The comments become false in two places and need mending. The field comment says the SMS path sends empty extras when nothing matches. The loop comment says a missing match leaves earlier values in place.

Take mccmnc "99999" with no such entry. Today, with isData false, the phone calls "tel:null%23"; with isData true, an empty composer opens. With the change, both cases show "No recharge code is available for this operator" and start no activity. With a matching key such as "12345", the flag is set and the dial or SMS behaves exactly as before. A test should pin down both outcomes and also check that the last matching entry still wins.

@@ -97,7 +97,7 @@
     Bitmap image;
     /**
      * Filled only from a matching asset entry in generateUSSD; if no entry matches they keep their
-     * empty defaults, and the SMS path sends empty extras.
+     * empty defaults, and generateUSSD then opens neither the dialer nor the SMS composer.
      */
     String operatorNumberRecharge = "";
     String dataOnlyRechargeUSSD = "";
@@ -578,14 +578,16 @@
         Gson gson = new Gson();
         USSDCommands obj = gson.fromJson(loadJSONFromAsset(), USSDCommands.class);
         Log.i("mccmnc", "");
-        // As in the offline dialog, the last matching entry wins and a missing match leaves the
-        // earlier field values in place.
+        // As in the offline dialog, the last matching entry wins; unlike it, a missing match shows
+        // a notice below and nothing is dialed or composed.
         ArrayList<Data> d = obj.getData();
         // Missing preference means false, so the default channel is a USSD call.
         Boolean isData = PreferenceManager.getDefaultSharedPreferences(RedeemActivity.this).getBoolean("isData", false);
+        boolean operatorFound = false;
         for (int i = 0; i < d.size(); i++) {
             String MCCMNC = d.get(i).getMcc() + d.get(i).getMNC();
             if (mccmnc.equals(MCCMNC)) {
+                operatorFound = true;
                 ussd = d.get(i).getUSSD();
                 operatorNumberRecharge = d.get(i).getOperatorNumberRecharge();
                 dataOnlyRechargeUSSD = d.get(i).getDataOnlyRechargeUSSD();
@@ -609,6 +611,12 @@
             }
         }
         Log.d("Redeem :", et_redeem.getText().toString().replaceAll(" ", ""));
+        // Without an entry for this SIM there is no dial string or SMS recipient, so the user is
+        // told instead of dialing "null#" or opening an empty composer.
+        if (!operatorFound) {
+            Toast.makeText(RedeemActivity.this, "No recharge code is available for this operator", Toast.LENGTH_LONG).show();
+            return;
+        }
         // The USSD path dials "tel:" plus the filled string plus "%23", as in the offline dialog.
         if (isData == false) {
             startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + ussd + Uri.encode("#"))));
